The card pager's documentation promises opacity changes while swiping through store cards, but the transformer never fades anything. Only the page sitting exactly on the stored offset is ever given an alpha, and that alpha is always fully opaque. Side cards look just as solid as the focused one, so the focus effect depends on scale alone. We want an option to fade cards with their distance from the focused position, down to a chosen minimum opacity. Screens that construct the transformer the usual way should keep looking and behaving exactly as they do now.

Today transformPage works only while the activity's padding is positive and its visible flag is set. It measures each page against activity.sheetOffset through myOffset = pagePosition - sheetOffset. A page with myOffset exactly 0 gets a scale of sheetOffset + 1 and an alpha of 1.0f, and the method returns. Any other page strictly inside (-1, 1) gets a scale of 1 + sheetOffset * (1 - |myOffset|), and its alpha is never touched. Pages at or beyond one page away get the padding but are otherwise left alone. The only alpha this class ever writes is 1.0f, so the "opacity changes" in the class Javadoc never happen. That is the gap.

The fade needs one number from the caller: how transparent a card should be once it is a full page away. I plan to keep that as a final minAlpha field, set through a second constructor that takes the activity and the minimum opacity. The existing single-argument constructor will delegate with 1.0f, and I treat 1.0f as "fading disabled". HomeActivity builds the transformer with new CardPageTransformer(this), so that call keeps compiling and keeps today's output. I considered reading the value from HomeActivity, the way padding and sheetOffset are read. But that would mean adding a member to another class, and the fade is a property of this transformer, not shared activity state, so a constructor argument fits better. The new constructor rejects values outside 0 to 1, and NaN as well, because the check is written as a negated range test. That makes a mistaken value fail at construction instead of producing odd alpha later.

Inside the range the fade is linear, matching the existing scale rule: alpha = 1 - (1 - minAlpha) * offsetCentered. At myOffset 0 this gives 1, which agrees with the early-return branch that already sets 1.0f. At a distance approaching 1 it approaches minAlpha. For pages at or beyond one page away, I set the alpha to minAlpha outright. Otherwise a card that was swiped out of range would keep whatever alpha it last had, which is the same staleness the comment already admits for scale. Scale stays as it is for those far pages, because this option is only about opacity. The comment above the range check has to say that far pages keep their scale but receive the minimum alpha when fading is on.

One point needs care. The HomeActivity call goes through addTransformer, which probably means a composite transformer where other transformers may also write alpha. If the default path wrote alpha 1.0f on every in-range page, it could overwrite their work and change current behaviour. So both new alpha writes are guarded by minAlpha < 1.0f. With the default, the method writes exactly the same properties as before.

An example with minAlpha 0.4, sheetOffset 0.2 and pagePosition 0.7. myOffset is 0.5 and the scale stays 1.1, as the existing comment computes. Today the alpha is untouched. With the option, it becomes 1 - 0.6 * 0.5 = 0.7. For pagePosition 1.5, myOffset is 1.3, which is out of range. Today neither scale nor alpha is touched. With the option, the alpha becomes 0.4 and the scale is still untouched. With the default constructor, both pages get exactly what they get now.

Tests should pin down several things. The single-argument constructor never changes alpha except the 1.0f at the exact offset. An in-range page gets the linear alpha, for example 0.7 in the case above. An out-of-range page gets minAlpha. Values of -0.1, 1.1 and NaN throw IllegalArgumentException. Nothing happens at all when padding is 0 or the visible flag is false, since the whole body stays inside that condition. The class Javadoc should mention the optional fade, so the promise about opacity matches what the code does.

@@ -18,13 +18,30 @@
  * Page transformer for store card transitions.
  *
  * <p>This class applies padding, scale and opacity changes to pager pages
- * while swiping through store cards.
+ * while swiping through store cards. Fading with distance is optional and
+ * is only applied when a minimum alpha below 1 is given.
  */
 public class CardPageTransformer implements ViewPager2.PageTransformer {
     public final HomeActivity activity;
 
+    /** Opacity of pages one page or more from the stored offset; 1 disables fading. */
+    public final float minAlpha;
+
     public CardPageTransformer(HomeActivity activity) {
+        this(activity, 1.0f);
+    }
+
+    /**
+     * Creates a transformer that also fades pages with their distance from the stored offset.
+     *
+     * @param minAlpha opacity, from 0 to 1, of pages one page or more away; 1 disables fading
+     */
+    public CardPageTransformer(HomeActivity activity, float minAlpha) {
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.activity = activity;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -43,7 +60,8 @@
             float myOffset = pagePosition - this.activity.sheetOffset;
             float offsetCentered = Math.abs(myOffset);
             // Only pages less than one page away from the stored offset are rescaled. Pages
-            // farther away keep whatever scale and alpha they last had.
+            // farther away keep whatever scale they last had; their alpha is also left alone
+            // unless fading is enabled, in which case they are drawn at minAlpha.
             if (!(myOffset <= -1.0f) && !(myOffset >= 1.0f)) {
                 if (myOffset == 0.0f) {
                     page.setScaleX(this.activity.sheetOffset + 1.0f);
@@ -57,6 +75,11 @@
                 float scale = this.activity.sheetOffset * (1.0f - offsetCentered);
                 page.setScaleX(1.0f + scale);
                 page.setScaleY(1.0f + scale);
+                if (this.minAlpha < 1.0f) {
+                    page.setAlpha(1.0f - (1.0f - this.minAlpha) * offsetCentered);
+                }
+            } else if (this.minAlpha < 1.0f) {
+                page.setAlpha(this.minAlpha);
             }
             Objects.requireNonNull(this.activity);
         }
